The scrollbars only react to presses on the thumb itself. A press anywhere else on a visible track does nothing: it is not claimed, so the list treats it as an ordinary touch. On long lists, users expect a press on the track beside the thumb to page the list one screen toward the finger, and to keep paging while the finger is held. This should work for both bars, and only while a bar is actually shown.

A cancelled gesture currently leaves the scroller stuck in its dragging state. Cancel should end a drag or a paging press exactly as lifting the finger does.

Today input is decided by two hit tests. isPointOnVerticalScrollbar accepts a strip along the side of the view: the right edge, or half the thumb width at the left edge in right-to-left layout. It then narrows that to the span from verticalThumbCenterY minus half of verticalThumbHeight up to the same center plus half. isPointOnHorizontalScrollbar does the same along the bottom edge for the horizontal thumb. In state 1, onInterceptTouchEvent only claims a down event that one of those tests accepts. Every other event returns false and goes to the list. So a press on the track above or below the thumb simply becomes a list touch, and nothing scrolls by page.

Take a concrete case. The view is 1000 px high, and the thumb is centered at 300 with height 100, so it covers 250 to 350. A press at y 800 inside the side strip misses the thumb test, intercept returns false, and the list receives the touch. Under the new behaviour, the same press counts as a track press below the thumb. The list scrolls down by one view height, scrollBy(0, 1000), right away. If the finger stays down, it pages again after an initial pause and then at a steady repeat rate, until the thumb covers y 800 or the list can no longer scroll that way. A press at y 300 is still a thumb hit and starts the ordinary drag, because the thumb tests are checked first.

I want the track tests to mirror the thumb tests rather than invent a new geometry. The vertical track test uses exactly the same x condition as the vertical thumb test, including the right-to-left half-width rule, and accepts any y from 0 to viewHeight. The horizontal track test takes the bottom strip of horizontalThumbHeight and any x from 0 to viewWidth. One thing differs deliberately: the track tests also require verticalVisible or horizontalVisible. The thumb tests can get away without that, probably because the stored thumb length is zero when a bar is hidden. A track spans the whole edge, though, so without the flag a press at the right edge of a list that cannot scroll would be swallowed.

The paging direction comes from comparing the finger coordinate with the thumb span. I use the same half-length arithmetic as the thumb tests: -1 before the span, 1 after it, 0 inside it. Sharing that arithmetic keeps the boundaries consistent. A position exactly on the thumb edge counts as a thumb hit, and the direction helper also returns 0 for it, so no press can fall between the two interpretations.

For state, I reuse state 2 instead of adding a new state value. setState(2) already cancels the pending hideRunnable and keeps the bars shown. Leaving state 2 through setState(1) already restores the thumb drawable and reposts the hide after 1200 ms. The up path then needs no special knowledge of paging beyond stopping the repeat. onInterceptTouchEvent already returns true for every event while in state 2, so the up and move events of a paging press reach onTouchEvent without further work. What does need to change is dragState, which is documented as 0, 1 or 2. I extend it with 3 for horizontal-track paging and 4 for vertical-track paging, and update its comment. That way the move branch's existing checks for 1 and 2 stay untouched and neither drag path runs while paging.

The repeat needs something to post. hideRunnable is a TaskRunnable bound to a fixed task and cannot be reused for this. I add a plain Runnable field, written as an anonymous class that calls back into the scroller, so no new import or language feature is needed. The first page happens immediately on press. After a 400 ms pause the runnable pages again and reposts itself every 100 ms. Both delays are named constants next to the new fields.

Each repeat checks three things before scrolling. It stops if the state is no longer 2 or paging was stopped. It stops if the direction from the thumb to the finger no longer matches the direction the press started with, which means the thumb has reached or passed the finger. It also stops if canScrollVertically or canScrollHorizontally says the list cannot move further that way. That last check matters at the ends: scrollBy clamps at the content bounds, and without the check the runnable would keep waking every 100 ms for no effect. The direction check depends on the thumb center moving after each scrollBy. That is probably done by the scroll listener registered in the constructor, which RecyclerView notifies synchronously from scrollBy, so the fresh position should be in place by the next repeat.

I deliberately page with scrollBy by the full view size instead of going through scrollOffset. scrollOffset is a ratio conversion for thumb drags and drops any move that would reach the far end or pass the start. Paging wants a fixed, content-relative distance, and RecyclerView clamps the last page to the end by itself.

A move event while paging updates the stored finger coordinate, so the repeat aims at where the finger currently is rather than where it first landed. The horizontal path takes event.getX() and the vertical path event.getY(). No clamping is needed, because the coordinate is only compared with the thumb span.

The cancel gap comes from onTouchEvent recognising only actions 0, 1 and 2. If RecyclerView delivers a cancel (action 3) while the scroller is in state 2, nothing resets. The state stays 2, the vertical thumb keeps STATE_PRESSED, and since setState(2) removed hideRunnable, the bars never hide. With paging, the same gap would also leave the repeat runnable posting forever. So the up branch now takes action 1 or action 3, stops any paging, and then resets exactly as it already does. This is a behaviour change for drags too, and an intended one: a cancelled drag now ends like a released one and schedules the hide after 1200 ms.

Both entry points need the track branch. In state 1, onInterceptTouchEvent is where a press actually starts, so after the existing thumb check it tries the horizontal track and then the vertical track. It returns whatever starting the paging returns, so a press the helper declines still passes through to the list. onTouchEvent's down branch gets the same two fallbacks after its thumb check. Horizontal is tried first in both places, which matches the existing rule that a press hitting both thumbs goes to the horizontal one.

The constructor's detach block removes hideRunnable from an old RecyclerView. It also has to remove the paging runnable, or a repeat could outlive the attachment. The class comment claims a press in state 1 only ever starts a drag. The intercept comment claims every other event passes through, and the touch comment lists only three actions. All three become false and need rewording.

Horizontal paging follows the same screen-coordinate convention as the existing horizontal drag, which also ignores layout direction. That keeps the two horizontal interactions consistent with each other.

A test should pin down several cases. First, a state-1 down at y 800 on the vertical strip, with the thumb at 250 to 350 in a 1000 px view, is intercepted and scrolls by 1000, while a down at y 300 still starts a drag with no paging scroll. Second, with verticalVisible false the same y 800 press is not intercepted. Third, after the press, an up or a cancel returns the state to 1 and leaves no paging runnable pending. Fourth, a repeat does nothing once the thumb span contains the finger coordinate or the list reports it cannot scroll further.

@@ -3,7 +3,8 @@
  * acting as the list's item decoration for drawing and its item touch listener for input. The
  * constructor registers it with the RecyclerView, together with a scroll listener. The state
  * field, changed only through setState, controls input: in state 0 touches are ignored, in state 1
- * a press on a thumb starts a drag, and state 2 means a drag is under way. setState also schedules
+ * a press on a thumb starts a drag and a press elsewhere on a shown track pages the list toward the
+ * finger, and state 2 means a drag or paging is under way. setState also schedules
  * the delayed hideRunnable, and showScrollbar fades the bars in through showHideAnimator, with
  * animationState tracking its phase. During a drag, scrollOffset turns finger movement into
  * scrollBy distances, and onDraw paints the bars at the stored thumb centers and sizes.
@@ -62,7 +63,8 @@
     public boolean horizontalVisible = false;
     public int state = 0;
     /**
-     * Which thumb is being dragged: 0 none, 1 horizontal, 2 vertical.
+     * Which thumb is being dragged: 0 none, 1 horizontal, 2 vertical. 3 and 4 mean a press on the
+     * horizontal or vertical track is paging the list instead of dragging a thumb.
      */
     public int dragState = 0;
     /**
@@ -83,6 +85,26 @@
      */
     public int animationState = 0;
     public final TaskRunnable hideRunnable = new TaskRunnable(13, this);
+    /**
+     * Pause before a held press on a track starts repeating, and the pause between repeats.
+     */
+    public static final long PAGING_INITIAL_DELAY = 400L;
+    public static final long PAGING_REPEAT_DELAY = 100L;
+    /**
+     * Direction of the current track paging press: -1 toward the start, 1 toward the end, 0 when no
+     * paging is under way.
+     */
+    public int pagingDirection = 0;
+    /**
+     * Finger coordinate along the paged track; repeating stops once the thumb covers it.
+     */
+    public float pagingPosition;
+    public final Runnable pagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FastScroller.this.repeatPaging();
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, 
                         StateListDrawable verticalThumbDrawable, 
@@ -136,6 +158,7 @@
                 }
 
                 this.recyclerView.removeCallbacks(hideRunnable);
+                this.recyclerView.removeCallbacks(pagingRunnable);
             }
 
             this.recyclerView = recyclerView;
@@ -319,9 +342,119 @@
         return false;
     }
 
+    /**
+     * Accepts the same strip along the side as the vertical thumb test, but anywhere along the
+     * height, and only while the vertical bar is shown.
+     */
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        if (!this.verticalVisible) {
+            return false;
+        }
+        if (this.recyclerView.getLayoutDirection() == 1) {
+            if (x > (this.verticalThumbWidth / 2.0f)) {
+                return false;
+            }
+        } else if (x < this.viewWidth - this.verticalThumbWidth) {
+            return false;
+        }
+        return y >= 0.0f && y <= this.viewHeight;
+    }
+
+    /**
+     * Accepts the same bottom strip as the horizontal thumb test, but anywhere along the width, and
+     * only while the horizontal bar is shown.
+     */
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        return this.horizontalVisible && y >= this.viewHeight - this.horizontalThumbHeight && x >= 0.0f && x <= this.viewWidth;
+    }
+
+    /**
+     * Returns -1 when position lies before the thumb span, 1 when it lies after it and 0 when the
+     * thumb covers it, using the same half-length span as the thumb hit tests.
+     */
+    public static int pagingDirectionFor(float position, int thumbCenter, int thumbLength) {
+        if (position < ((float) thumbCenter) - thumbLength / 2.0f) {
+            return -1;
+        }
+        if (position > ((float) thumbCenter) + thumbLength / 2.0f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final int currentPagingDirection() {
+        if (this.dragState == 3) {
+            return pagingDirectionFor(this.pagingPosition, this.horizontalThumbCenterX, this.horizontalThumbWidth);
+        }
+        if (this.dragState == 4) {
+            return pagingDirectionFor(this.pagingPosition, this.verticalThumbCenterY, this.verticalThumbHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls one view width or height in the paging direction; RecyclerView clamps the last page
+     * at the end of the content.
+     */
+    public final void pageOnce() {
+        if (this.dragState == 3) {
+            this.recyclerView.scrollBy(this.pagingDirection * this.viewWidth, 0);
+        } else if (this.dragState == 4) {
+            this.recyclerView.scrollBy(0, this.pagingDirection * this.viewHeight);
+        }
+    }
+
+    /**
+     * Starts paging toward position on a track (3 horizontal, 4 vertical): one page at once, then
+     * repeated pages while the press is held. Returns false and changes nothing when the thumb
+     * already covers the position.
+     */
+    public final boolean startPaging(int pagingDragState, float position) {
+        this.dragState = pagingDragState;
+        this.pagingPosition = position;
+        this.pagingDirection = this.currentPagingDirection();
+        if (this.pagingDirection == 0) {
+            this.dragState = 0;
+            return false;
+        }
+        this.setState(2);
+        this.pageOnce();
+        this.recyclerView.removeCallbacks(this.pagingRunnable);
+        this.recyclerView.postDelayed(this.pagingRunnable, PAGING_INITIAL_DELAY);
+        return true;
+    }
+
+    /**
+     * Pages again unless the press ended, the thumb has reached the finger, or the list cannot
+     * move further in the paging direction.
+     */
+    public final void repeatPaging() {
+        if (this.state != 2 || this.pagingDirection == 0) {
+            return;
+        }
+        if (this.currentPagingDirection() != this.pagingDirection) {
+            return;
+        }
+        boolean canScroll = this.dragState == 3
+                ? this.recyclerView.canScrollHorizontally(this.pagingDirection)
+                : this.recyclerView.canScrollVertically(this.pagingDirection);
+        if (!canScroll) {
+            return;
+        }
+        this.showScrollbar();
+        this.pageOnce();
+        this.recyclerView.postDelayed(this.pagingRunnable, PAGING_REPEAT_DELAY);
+    }
+
+    public final void stopPaging() {
+        this.pagingDirection = 0;
+        this.recyclerView.removeCallbacks(this.pagingRunnable);
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        // MotionEvent action 0 is down, 1 is up and 2 is move; in state 0 every event is ignored.
+        // MotionEvent action 0 is down, 1 is up, 2 is move and 3 is cancel; in state 0 every event
+        // is ignored.
         if (this.state != 0) {
             int minDeltaThreshold;
             if (event.getAction() == 0) {
@@ -338,8 +471,17 @@
                         this.previousVerticalDragY = (int) event.getY();
                     }
                     this.setState(2);
-                }
-            } else if (event.getAction() == 1 && this.state == 2) {
+                } else if (this.isPointOnHorizontalTrack(event.getX(), event.getY())) {
+                    // A press on a track beside its thumb pages toward the finger; horizontal wins
+                    // here as it does for thumbs.
+                    this.startPaging(3, event.getX());
+                } else if (this.isPointOnVerticalTrack(event.getX(), event.getY())) {
+                    this.startPaging(4, event.getY());
+                }
+            } else if ((event.getAction() == 1 || event.getAction() == 3) && this.state == 2) {
+                // A cancelled gesture ends a drag or paging press exactly as lifting the finger
+                // does.
+                this.stopPaging();
                 this.previousVerticalDragY = 0.0f;
                 this.previousHorizontalDragX = 0.0f;
                 // Leaving state 2 here schedules the hide after 1200 ms through setState.
@@ -347,6 +489,13 @@
                 this.dragState = 0;
             } else if (event.getAction() == 2 && this.state == 2) {
                 this.showScrollbar();
+
+                // While paging, repeats aim at where the finger is now rather than where it landed.
+                if (this.dragState == 3) {
+                    this.pagingPosition = event.getX();
+                } else if (this.dragState == 4) {
+                    this.pagingPosition = event.getY();
+                }
                 
                 if (this.dragState == 1) {
                     float currentX = event.getX();
@@ -411,7 +560,8 @@
         boolean isHorizPoint = this.isPointOnHorizontalScrollbar(event.getX(), event.getY());
 
         // A press on a thumb in state 1 starts a drag exactly as in onTouchEvent and claims the
-        // gesture; any other event passes through to the list.
+        // gesture; a press elsewhere on a shown track starts paging and claims it too. Any other
+        // event passes through to the list.
         if (event.getAction() == 0 && (isVertPoint || isHorizPoint)) {
             if (isHorizPoint) {
                 this.dragState = 1;
@@ -423,6 +573,14 @@
             this.setState(2);
             return true;
         }
+        if (event.getAction() == 0) {
+            if (this.isPointOnHorizontalTrack(event.getX(), event.getY())) {
+                return this.startPaging(3, event.getX());
+            }
+            if (this.isPointOnVerticalTrack(event.getX(), event.getY())) {
+                return this.startPaging(4, event.getY());
+            }
+        }
         return false;
     }
 }
